Two quick taps on the business menu grid each start a page, so a double tap can stack the same screen twice, and hitting two neighbouring entries opens both and clears both new badges. A burst of taps should open only the first enabled entry and leave every other entry's badge alone. Later, deliberate taps and taps on disabled entries should behave as they do today.

The click handler asks one question only: is the entry enabled. If it is, the handler calls chageNewStaus on the adapter and then startClass on the host with the entry's href. Nothing remembers that a page has just been started. Starting a page on Android is not instantaneous, and until the new screen takes over, the grid can still receive touches. A second tap in that gap goes through the same branch and starts a second page. It is possible that startClass drops repeats itself, which should be checked, but even then a stray tap on a neighbour would lose its badge here, because the marking happens before startClass is called.

I want the handler to remember when it last opened something and to ignore enabled taps that come less than 800 milliseconds later. The time belongs to the listener rather than to each entry, since two different entries hit together are as much of a problem as one entry hit twice. Disabling the grid until the user comes back would be stricter, but it needs a signal that the host has resumed, and this handler gets none. A short interval needs no cooperation from the host. The cost is that someone who returns and taps again within 800 milliseconds has that tap ignored, which I accept as rare.

The order of checks matters. The enabled test stays first, so a tap on a dimmed entry neither does anything nor starts the interval; an enabled tap straight afterwards still works. The interval test comes before chageNewStaus, so an ignored tap leaves the badge in place. An ignored tap also does not move the remembered time, otherwise steady tapping could lock the grid indefinitely. I use SystemClock.elapsedRealtime because a wall clock can be set back, and that would make the difference negative and block taps for a long while. The remembered time begins one interval below zero, so the first tap always passes.

Take an enabled entry tapped at 10000 and again at 10200. At present both taps call startClass, giving two starts. With the interval, the first passes and stores 10000; the second sees a difference of 200 and returns. A tap at 10800 sees exactly 800, which is not below the limit, so it opens. If the 10200 tap lands on a different enabled entry, today it is marked as seen and opened too; afterwards it keeps its badge and stays closed.

The header comment says that tapping an enabled entry marks and starts it, so it has to mention the exception. The assistant activity builds the presenter with itself and passes a UserUsedFunction to controlRight, and neither call is affected. A test with a controllable clock should pin down the 200 and 800 cases, a disabled tap followed at once by an enabled one, and the untouched badge of an ignored entry.

@@ -4,11 +4,13 @@
  * adapter, the layout manager and the click handling in that order, so controlRight can be called
  * at any point after construction. controlRight swaps in the permitted menu list taken from a
  * UserUsedFunction. Tapping an enabled entry first marks it as seen in the adapter, which hides
- * its new badge, and then starts the entry's href.
+ * its new badge, and then starts the entry's href. A tap that follows an opening too closely is
+ * ignored, whichever entry it lands on, so a double tap opens one page and not two.
  */
 package com.valnonia.store.my.buyer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,13 +58,26 @@
 
     private void bindListeners() {
         menuAdapter.setOnItemClickListener(new OnItemClickListener<ParentMenuBean>() {
+            // The grid still receives taps while the page it has just started is coming up.
+            private static final long OPEN_INTERVAL_MS = 800L;
+
+            // Begins one interval back, so the first tap always counts.
+            private long lastOpenTime = -OPEN_INTERVAL_MS;
+
             @Override
             public void onItemClick(ViewGroup group, View view, ParentMenuBean menuBean, int position) {
                 // Disabled entries stay visible, dimmed by the adapter, but ignore taps.
-                if (menuBean.isEnable()) {
-                    menuAdapter.chageNewStaus(menuBean);
-                    hostFragment.startClass(menuBean.getHrefUrl(), null);
+                if (!menuBean.isEnable()) {
+                    return;
                 }
+                // An ignored tap keeps the entry's new badge and does not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+                menuAdapter.chageNewStaus(menuBean);
+                hostFragment.startClass(menuBean.getHrefUrl(), null);
             }
         });
     }
